The clock checks can report something that never happened. Each one reads the wall clock again for every comparison, so the message may rest on different instants: a clock that is set back between two comparisons can be announced as moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. A single pair also says little about the clock, so we want a way to watch it for a chosen number of milliseconds and get a printed summary of backward, unchanged and forward steps.

The clock checks exist to say one of three things about the wall clock: it went back, it did not move, or it went forward. Each of them saves one reading in `before` and then calls `System.currentTimeMillis()` inside the first condition and, if that fails, again inside the second. So up to three instants are involved, and the printed message can rest on a mixture of them.

The mildest result is the one the comment on `checkClockOrder` already admits. Say `before` is 1000 and the first test also reads 1000. It is not less, so the second test takes another reading, gets 1001, finds it unequal, and the forward message appears. Time really did move by then, so the message is defensible, but it does not describe the reading that was tested first.

The worse result is a plain falsehood. Say `before` is 1000, the first test reads 1000, and the clock is set back so that the second test reads 990. The first condition is false because 1000 is not less than 1000, and the second is false because 990 is not 1000. The code falls through to the last branch and prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event the first branch is there to catch.

The cause is that the last branch is treated as meaning "greater", while with fresh readings it only means "not less a moment ago and not equal now". The three branches cover every case only if both conditions look at the same value. So the cure is to take a second reading once, keep it in `after`, and compare the two saved numbers. With 1000 and 1000 the answer is then "Time stood still!", with 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward text.

I could store `after` in each of the seven methods and leave the seven copies of the branches alone. That repairs the logic but keeps the same decision in seven places, none of which can be exercised with chosen numbers because they all read the real clock. I prefer a small static method, `describeClockOrder`, that takes the two readings and returns the message. Each check keeps its own two readings, its own print and its own `AppMethodBeat` pair, so only the decision is shared.

The trace constants need care. Each check has an `AppMethodBeat.i` call before its first reading and a matching `AppMethodBeat.o` as its last statement, and both stay where they are with the same numbers. The print still happens between them. The shared method has no early way out and throws nothing, so it adds no new exit that would need an `o` call.

One visible effect must be expected. Because the two readings now sit right next to each other and no third is taken, a tick that used to slip in before the second test no longer turns a still result into a forward one. "Time stood still!" will probably appear somewhat more often. That is the honest answer for two readings within the same millisecond, and the texts themselves do not change.

It also exposes how little one pair can tell. Two adjacent calls usually fall in the same millisecond, so a check hardly ever has the chance to see a correction of the clock. For that reason I add `watchClock`, which reads the clock continuously for a given number of milliseconds and prints how many steps went back, stayed put or went forward, with the largest step in each direction and the net movement.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour in the middle, a loop that waits for `System.currentTimeMillis()` to reach a target would run an hour too long. I therefore time the run with `System.nanoTime()`, which is not tied to the wall clock, and print its elapsed milliseconds beside the net movement. A large gap between the two also reveals a forward correction, which otherwise looks like ordinary progress. A difference of a millisecond or so is only rounding and should not be read as a fault.

I considered sleeping between readings to spare the processor. That would bring in interruption handling, and it would hide the still steps, since nearly every reading would then show movement. The watch keeps a core busy for the requested time instead, and its comment says so. The loop tests its condition at the end, so at least one step is always counted. A length of zero or less makes no sense and is refused with an `IllegalArgumentException` before any reading is taken.

The counting lives in a small nested class, `ClockTally`, created with the first reading and fed each later one. Its fields belong to one run, so two watches do not disturb each other and `ClockDemo` itself gains no instance fields. Feeding it 1000, 1000, 1003, 990 and 991 gives steps of 0, 3, -13 and 1. With 5 elapsed milliseconds the summary reads "Back 1 (largest 13 ms), still 1, forward 2 (largest 3 ms); clock moved -9 ms in 5 ms".

The header comment says that every routine except the empty loops asks `PatchProxy.proxy` first, and that each constant handed over is different. The new code does not take part in that. Those constants are probably handed out by a process outside this class, so choosing a number myself risks a clash, and a hook with a made-up number is worse than none. I would rather state the exception openly in the header. The comment on `spinLoop` calls it unlike the other methods for lacking the hook and the tracing, which stops being accurate once `watchClock` lacks them too, so that wording changes as well.

The comment on `checkClockOrder` describes the old behaviour in detail, including the example with 1000 and 1001, so it has to be rewritten to describe one saved pair. The remark that the wall clock can be set back is still worth keeping, and it belongs next to the comparison in `describeClockOrder`, where the backward branch now stands.

Tests should pin down the decision and the tally with fixed numbers, not the live clock. For `describeClockOrder` that means the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, each with its full text. For `ClockTally` the five readings above make a good case, together with a tally that holds only its first reading and so reports zeros throughout. For `watchClock` it is enough to check that zero and a negative length are refused and that a short run prints one summary line; its counts depend on the machine and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo routines that print a greeting, throw a wrapped failure, compare
- * successive wall-clock readings, spin an empty loop or return the current Date, sharing no state
- * except the static changeQuickRedirect. Every routine except the empty loops first asks
+ * successive wall-clock readings, watch the clock over a span of time, spin an empty loop or
+ * return the current Date, sharing no state except the static changeQuickRedirect. Every routine
+ * except the empty loops, watchClock and the helpers behind the clock routines first asks
  * PatchProxy.proxy whether a patch handles it, and returns at once if so, before any tracing runs.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one
  * constant per method, and an o call comes before each exit, including each throw. The constant
@@ -199,11 +200,10 @@
     }
 
     /**
-     * Takes one reading and compares it with fresh readings rather than with a saved second value,
-     * so each test sees a different instant. Example: before is 1000 and the first test also reads
-     * 1000, so it is not less. If the clock ticks before the equality test reads 1001, that test
-     * fails as well, and the forward message prints even though no time had passed at the first
-     * test.
+     * Takes two readings, one right after the other, and prints the message that fits this pair.
+     * Both are saved before they are compared, so a tick or a clock correction after the second
+     * reading cannot change the outcome. Two readings within the same millisecond count as time
+     * standing still; watchClock looks at the clock for longer.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73311, new Class[0], void.class).isSupported) {
@@ -211,16 +211,25 @@
         }
         AppMethodBeat.i(18160);
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+        AppMethodBeat.o(18160);
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, where before was taken
+     * first. Reads no clock itself, so the result depends on the two arguments only.
+     */
+    static String describeClockOrder(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18160);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -232,13 +241,8 @@
         }
         AppMethodBeat.i(18273);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
         AppMethodBeat.o(18273);
     }
 
@@ -248,13 +252,8 @@
         }
         AppMethodBeat.i(18122);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
         AppMethodBeat.o(18122);
     }
 
@@ -264,13 +263,8 @@
         }
         AppMethodBeat.i(17970);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
         AppMethodBeat.o(17970);
     }
 
@@ -283,13 +277,8 @@
         }
         AppMethodBeat.i(18082);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
         AppMethodBeat.o(18082);
     }
 
@@ -299,13 +288,8 @@
         }
         AppMethodBeat.i(18233);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
         AppMethodBeat.o(18233);
     }
 
@@ -315,21 +299,36 @@
         }
         AppMethodBeat.i(18110);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
         AppMethodBeat.o(18110);
     }
 
-
-    /**
-     * Runs i from 0 to 9 with an empty body and returns. Unlike the other methods, it has no
-     * PatchProxy check and no AppMethodBeat calls, so changeQuickRedirect is never consulted for
-     * it.
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints one
+     * line that sums up how it moved. There is no pause between readings, so the calling thread
+     * stays busy for the whole time. Has no PatchProxy check and no AppMethodBeat calls.
+     */
+    void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Watch time must be positive: " + millis);
+        }
+        // The length of the run comes from System.nanoTime, because setting the wall clock back
+        // would otherwise prolong it.
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - started) / 1000000L;
+        } while (elapsed < millis);
+        System.out.println(tally.summary(elapsed));
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and returns. Like the other empty loops and
+     * watchClock, it has no PatchProxy check and no AppMethodBeat calls, so changeQuickRedirect
+     * is never consulted for it.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -458,4 +457,48 @@
         AppMethodBeat.o(18198);
         return date;
     }
+
+    /**
+     * Counts how a clock moved from each reading to the next. Holds the state of a single run and
+     * reads no clock itself; all readings are in milliseconds.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long previous;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        // Both sizes are kept as positive numbers and stay 0 until such a step occurs
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            first = firstReading;
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        /**
+         * The elapsed time comes from the caller's own timer. If it differs from the clock's net
+         * movement by more than rounding, the clock was corrected during the run.
+         */
+        String summary(long elapsedMillis) {
+            return "Back " + stepsBack + " (largest " + largestBack + " ms), still " + stepsStill
+                    + ", forward " + stepsForward + " (largest " + largestForward + " ms); clock moved "
+                    + (previous - first) + " ms in " + elapsedMillis + " ms";
+        }
+    }
 }
